Make loading a dropped shift all or nothing in ShiftDropViewModel. Today the shift and its header are published before the requester and applicants are loaded, so a failed lookup leaves the approval screen half filled. Applicants of the previous shift can also stay listed, and a compliance preview made for one shift is reused for another. A manager could therefore decide on mixed data.

Shift, header, requester and applicants should change together, and only once everything has loaded. A new shift without usable applicant data should show an empty list. Compliance previews should count only for their own shift.

The screen state lives in four LiveData objects: shift, shiftState, requestingFor and dropApplicants. They describe one dropped shift, but loadEmployeeSchedule fills them at different moments. It sets shift as soon as the day summary arrives and shiftState after the location lookup. The two parallel branches then set requestingFor and dropApplicants whenever each of them finishes.

That order is harmless only while every lookup succeeds. loadRequestingFor throws Error("Invalid assigned employment") when the shift has no assigned employment id. By then, shift and shiftState already hold the new shift, while requestingFor still holds whatever was there before. A cancelled load has the same effect if it stops between two assignments.

There is a second way to end up with mixed state, and it needs no exception. loadDropApplicants looks for the assigned employee's SHIFT entry as the earnings baseline and simply returns when there is none. The fetch of approval requests falls back to an empty list on failure, so a failed fetch takes that path too. dropApplicants then keeps its old rows, even if they belong to a different shift.

The third leak is iecCache, which is keyed by employment id alone. A preview answers the question of what approving this person for this shift would cause, so the shift is part of the question. loadResponderResult checks the cache before it even reads the current shift, and loadDropApplicants copies cached results into new rows by employment id.

A first load shows the first problem concretely. Suppose all four values are null and the shift arrives with assignedEmploymentId equal to null. Under the present lines the Error reaches the caller with shift and shiftState set and requestingFor still null. Under the new lines the same Error reaches the caller, but all four values are still null, because nothing is assigned until loadSnapshot has returned.

For the cache, take employment "e7", who applied for shift "A" and then for shift "B". After a preview for "A" with one warning, loading "B" and calling loadResponderResult for "e7" returns the warning from "A" without asking the server. With PreviewKey, the entry for "A" and "e7" does not match "B" and "e7", so the server is asked about "B". Going back to "A" still finds its own entry.

My approach is to separate loading from publishing. loadSnapshot does the lookups, builds the header and returns a LoadedShift, and the two row functions return their rows instead of assigning them. publish is then the only function that assigns the four values during a load. It is not a suspend function, so no other coroutine on the main thread can run between its assignments.

I considered keeping the early header and clearing the two lists at the start of a load. requestingFor is declared with a non-null EmploymentViewData, so clearing it would mean changing a type that other screens probably observe. It would also blank a good screen before I know whether the reload succeeds. The price of my choice is that the header no longer appears ahead of the lists. The caller already waits for the whole load before it gets the result, so I accept that.

The missing baseline needs a deliberate answer. loadDropApplicants returns null in that case, which keeps it distinct from a shift that has a baseline but no applicants. For a different shift, publish turns null into an empty list. For a reload of the same shift it keeps the existing rows, because they still belong to that shift and a failed refresh should not wipe them. On a first load, observers therefore receive an empty list where they receive nothing today.

Publishing later opens one small gap that I have to close. Rows now wait for the requester to load, and a preview for the same shift may finish during that wait. It would be written into the old rows and stored in iecCache, while the new rows were built just before it arrived. publish therefore copies any matching cached preview into the rows again before it assigns them. The rows still read the cache while they are built, since I have not checked whether the comparator looks at compliance.

The opposite race is in loadResponderResult. It suspends while the server answers, and another shift may be published in the meantime. Today the result goes into whatever row now has that employment id. I compare the current shift id with the id the request was made for and write to the row only if they match. The result is still cached under its own key and returned to the caller.

The shift now has to be read before the cache, because its id is part of the key. This loses nothing: entries are only ever stored after a shift id is known. A call made before any shift is published still gets an uncached empty result. That period becomes somewhat longer on a first load, and after a failed first load it continues until a later load succeeds.

Some behaviour stays as it is on purpose. An empty result from a call without the rules engine is still cached, only now for that shift alone. Row changes from a preview still do not notify observers. If two loads overlap, the one that finishes last wins, but all four values then come from the same shift. An observer that reacts to shift and immediately reads dropApplicants can still see the older rows for that instant, so such code should observe the rows themselves.

Tests should use fake repositories and pin down five cases. A load whose requester is invalid leaves all four values untouched and still throws. A second shift without a baseline yields an empty list, while a reload of the same shift without one keeps its rows. A preview for "e7" on "A" neither shows on "B" nor prevents a request for "B". A preview that answers after the switch to "B" leaves the row on "B" alone. A preview that finishes during a reload of the same shift appears in the newly published row.

@@ -1,10 +1,11 @@
 /*
  * Backs a manager's screen for approving a dropped shift. loadEmployeeSchedule fetches the shift
  * and builds its header, then loads the requesting employee and the drop applicants side by side,
- * publishing each through LiveData. acceptShiftDrop and requestShiftDrop send the manager's
- * decision and share the isWorking flag, so only one of them runs at a time. loadResponderResult
- * asks the server for a compliance preview of approving one applicant, caches it per employment id
- * and writes it into that applicant's row.
+ * and publishes all of it through LiveData together once every lookup has succeeded.
+ * acceptShiftDrop and requestShiftDrop send the manager's decision and share the isWorking flag, so
+ * only one of them runs at a time. loadResponderResult asks the server for a compliance preview of
+ * approving one applicant, caches it per shift and employment id and writes it into that
+ * applicant's row.
  */
 package com.lanlevio.phoenix.ui.manager.shiftdrop
 
@@ -80,7 +81,8 @@
 
     /**
      * Rows for DROP-queue responders, sorted by OfferComparators; loadResponderResult edits rows
-     * of this list in place.
+     * of this list in place. The rows always belong to the shift in [shift]; the list is empty
+     * when a newly loaded shift has no usable applicant data.
      */
     val dropApplicants = MutableLiveData<List<EmploymentViewData>>()
 
@@ -113,12 +115,33 @@
      */
     private val isWorking = MutableLiveData(false)
 
-    // Compliance results already looked up, keyed by employment id
-    private val iecCache = mutableMapOf<String, ComplianceException2>()
+    /**
+     * A compliance preview only holds for one applicant on one shift, so both ids identify it.
+     */
+    private data class PreviewKey(
+        val shiftId: String?,
+        val employmentId: String,
+    )
+
+    /**
+     * Everything the screen shows for one shift, complete before any of it is published.
+     * applicants is null when the shift has no earnings baseline, which is not the same as a shift
+     * nobody applied for.
+     */
+    private class LoadedShift(
+        val shift: ShiftDropApprovalShift,
+        val header: ShiftItem,
+        val requestingFor: EmploymentViewData,
+        val applicants: List<EmploymentViewData>?,
+    )
+
+    // Compliance results already looked up, keyed by shift and employment id
+    private val iecCache = mutableMapOf<PreviewKey, ComplianceException2>()
 
     /**
      * Returns the day-summary result unchanged; only on Success are shift, header, requester and
-     * applicants filled. On any other result, only businessColor changes.
+     * applicants filled, all together after the last lookup. A lookup that throws leaves the four
+     * of them as they were. On any other result, only businessColor changes.
      */
     suspend fun loadEmployeeSchedule(
         context: Context,
@@ -133,81 +156,115 @@
         if (result is Result.Success<*>) {
             // The shift of GetShiftDropApprovalShift.
             val shift = (result.value as GetShiftDropApprovalShiftQuery.Data).shifts.nodes.first().shiftDropApprovalShift
-            this.shift.value = shift
-            val shiftLocation = shiftRepository.getItem(
-                business.businessId, shift.businessOfficeLocationId
-            )
-            // Uses the office location's zone; if the location or its zone is missing, falls back
-            // to the device default. An unknown zone id makes TimeZone.of throw.
-            val tz = shiftLocation?.getTimeZone()?.let { TimeZone.of(it) }
-                ?: TimeZone.currentSystemDefault()
-            val resources = context.resources
-            val statusPending = context.getString(R.string.status_pending)
-            val statusColor = ResourcesCompat.getColor(resources, R.color.pendingAmber, null)
-            val assignedRoles = shift.plannedRoles
-                .map { bl -> bl.businessRole.businessRoleName }
-            val roleLabel = ShiftRules.getRolesLabel(context, assignedRoles)
-            val operatingLabel = shiftLocation
-                ?.let { ShiftDescriptions.describe(it, false) }
-            // expectedHours is read as hours, e.g. 8 becomes an 8-hour Duration.
-            val shiftLength = shift.expectedHours.toDuration(DurationUnit.HOURS)
-            val shiftItem = ShiftItem(
-                shift.shiftStartTime,
-                shift.shiftEndTime,
-                tz,
-                statusPending,
-                statusColor,
-                shift.shiftTitle,
-                roleLabel,
-                operatingLabel,
-                duration = shiftLength
-            )
-            shiftState.value = shiftItem
-
-            // coroutineScope returns only after every child finishes, so the method's result comes
-            // back after both lists are loaded.
-            coroutineScope {
-                // Comments are fetched once; both branches below await this same deferred and get
-                // the same list.
-                val adminShiftsSync = safeAsync {
-                    (adminRepository.fetchManagerPending(business.businessId, shift.id) as Result<List<AdminShiftDropCommentModel>>)
-                        .getOrDefault(emptyList())
-                }
-
-                // Failure or a non-success result falls back to an empty list, which leaves the
-                // applicant list unchanged because no baseline is found.
-                val dropApprovalSync = safeAsync {
-                    (adminRepository.submitManagerApproveRequest(business.businessId, shift.id) as Result<List<AdminShiftEmploymentModel>>)
-                        .getOrDefault(emptyList())
-                }
-
-                // The requester and the applicants load in parallel; the applicant branch needs
-                // both fetches, the requester branch only the comments.
-                awaitAll(
-                    safeAsync {
-                        val adminShiftDropComments = adminShiftsSync.await()
-                        loadRequestingFor(
-                            context, business, scheduleMeta, shift, tz, adminShiftDropComments
-                        )
-                    },
-                    safeAsync {
-                        val approvalRequests = dropApprovalSync.await()
-                        val adminShiftDropComments = adminShiftsSync.await()
-                        loadDropApplicants(
-                            context, business, scheduleMeta, shift, tz,
-                            approvalRequests, adminShiftDropComments
-                        )
-                    }
+            // A lookup that throws in loadSnapshot keeps publish from running at all.
+            publish(loadSnapshot(context, business, scheduleMeta, shift))
+        }
+        return result as Result<*>
+    }
+
+    /**
+     * Looks up and builds everything the screen shows for the shift. Assigns no LiveData itself;
+     * that is left to publish.
+     */
+    private suspend fun loadSnapshot(
+        context: Context,
+        business: Business,
+        scheduleMeta: ScheduleModel,
+        shift: ShiftDropApprovalShift,
+    ): LoadedShift {
+        val shiftLocation = shiftRepository.getItem(
+            business.businessId, shift.businessOfficeLocationId
+        )
+        // Uses the office location's zone; if the location or its zone is missing, falls back
+        // to the device default. An unknown zone id makes TimeZone.of throw.
+        val tz = shiftLocation?.getTimeZone()?.let { TimeZone.of(it) }
+            ?: TimeZone.currentSystemDefault()
+        val resources = context.resources
+        val statusPending = context.getString(R.string.status_pending)
+        val statusColor = ResourcesCompat.getColor(resources, R.color.pendingAmber, null)
+        val assignedRoles = shift.plannedRoles
+            .map { bl -> bl.businessRole.businessRoleName }
+        val roleLabel = ShiftRules.getRolesLabel(context, assignedRoles)
+        val operatingLabel = shiftLocation
+            ?.let { ShiftDescriptions.describe(it, false) }
+        // expectedHours is read as hours, e.g. 8 becomes an 8-hour Duration.
+        val shiftLength = shift.expectedHours.toDuration(DurationUnit.HOURS)
+        val shiftItem = ShiftItem(
+            shift.shiftStartTime,
+            shift.shiftEndTime,
+            tz,
+            statusPending,
+            statusColor,
+            shift.shiftTitle,
+            roleLabel,
+            operatingLabel,
+            duration = shiftLength
+        )
+
+        // coroutineScope returns only after every child finishes, so the snapshot is complete.
+        return coroutineScope {
+            // Comments are fetched once; both branches below await this same deferred and get
+            // the same list.
+            val adminShiftsSync = safeAsync {
+                (adminRepository.fetchManagerPending(business.businessId, shift.id) as Result<List<AdminShiftDropCommentModel>>)
+                    .getOrDefault(emptyList())
+            }
+
+            // Failure or a non-success result falls back to an empty list, which has no baseline
+            // and so makes the applicants null.
+            val dropApprovalSync = safeAsync {
+                (adminRepository.submitManagerApproveRequest(business.businessId, shift.id) as Result<List<AdminShiftEmploymentModel>>)
+                    .getOrDefault(emptyList())
+            }
+
+            // The requester and the applicants load in parallel; the applicant branch needs
+            // both fetches, the requester branch only the comments.
+            val requestingSync = safeAsync {
+                val adminShiftDropComments = adminShiftsSync.await()
+                loadRequestingFor(
+                    context, business, scheduleMeta, shift, tz, adminShiftDropComments
                 )
             }
+            val applicantsSync = safeAsync {
+                val approvalRequests = dropApprovalSync.await()
+                val adminShiftDropComments = adminShiftsSync.await()
+                loadDropApplicants(
+                    context, business, scheduleMeta, shift, tz,
+                    approvalRequests, adminShiftDropComments
+                )
+            }
+            // awaitAll fails as soon as either branch does
+            awaitAll(requestingSync, applicantsSync)
+            LoadedShift(shift, shiftItem, requestingSync.await(), applicantsSync.await())
         }
-        return result as Result<*>
+    }
+
+    /**
+     * Hands a complete snapshot to the observers. Does not suspend, so no other coroutine on the
+     * main thread sees values of two different shifts.
+     */
+    private fun publish(loaded: LoadedShift) {
+        // Without new applicant data the present rows stay only if they belong to this shift.
+        val sameShift = shift.value?.id == loaded.shift.id
+        val applicants = loaded.applicants
+            ?: dropApplicants.value.takeIf { sameShift }.orEmpty()
+
+        // A preview may have finished after the rows were built, while the requester was loading.
+        applicants.forEach { row ->
+            iecCache[PreviewKey(loaded.shift.id, row.employmentId)]
+                ?.let { preview -> row.complianceResult = preview }
+        }
+
+        shift.value = loaded.shift
+        shiftState.value = loaded.header
+        requestingFor.value = loaded.requestingFor
+        dropApplicants.value = applicants
     }
 
     /**
      * Uses the assigned employee's SHIFT-queue entry as the earnings baseline and turns each
-     * DROP-queue entry into a row. Without that baseline it returns early and dropApplicants keeps
-     * its previous value.
+     * DROP-queue entry into a row. Without that baseline it returns null, and publish decides what
+     * the list shows.
      */
     private suspend fun loadDropApplicants(
         context: Context,
@@ -217,12 +274,12 @@
         tz: TimeZone,
         approvalRequests: List<AdminShiftEmploymentModel>,
         adminShiftDropComments: List<AdminShiftDropCommentModel>,
-    ) {
+    ): List<EmploymentViewData>? {
         // The assigned employee's own entry is the baseline for the earnings difference
         val targetShift = approvalRequests
             .firstOrNull { t -> t.queueType == ShiftEmploymentQueueType
                 .SHIFT && t.employmentId == shift.assignedEmploymentId
-            } ?: return
+            } ?: return null
 
         // One batched lookup fetches every DROP applicant's employment.
         val ids = approvalRequests
@@ -266,8 +323,8 @@
                         )
                     }
 
-                // Compliance comes from the cache if a preview already ran for this employment,
-                // else an empty result.
+                // Compliance comes from the cache if a preview already ran for this employment on
+                // this shift, else an empty result.
                 EmploymentViewData(
                     business,
                     scheduleMeta.usesRulesEngine,
@@ -283,12 +340,12 @@
                     item.image,
                     comment,
                     deltaEarnings,
-                    iecCache[item.id] ?: ComplianceException2()
+                    iecCache[PreviewKey(shift.id, item.id)] ?: ComplianceException2()
                 )
             }
             .filterNotNull()
             .sortedWith(OfferComparators.getComparator())
-        dropApplicants.value = employmentViewData
+        return employmentViewData
     }
 
     /**
@@ -302,7 +359,7 @@
         shift: ShiftDropApprovalShift,
         tz: TimeZone,
         adminShiftDropComments: List<AdminShiftDropCommentModel>,
-    ) {
+    ): EmploymentViewData {
         val assignedEmploymentId = shift.assignedEmploymentId
             ?: throw Error("Invalid assigned employment")
         val item = employmentRepository.getItem(
@@ -337,8 +394,7 @@
             complianceResult = ComplianceException2(complianceIssues)
         )
 
-        // Set only after every lookup above succeeded.
-        requestingFor.value = viewData
+        return viewData
     }
 
     /**
@@ -399,15 +455,17 @@
         employmentId: String,
         scheduleUsesRuleEngine: Boolean,
     ): ComplianceException2 {
-        // The cache is keyed by employment id alone and lasts for the ViewModel's lifetime. A
-        // call without the rules engine stores an empty result, so a later call with it for the same
-        // id returns that empty result without calling the server.
-        val cached = iecCache[employmentId]
-        if (cached != null) return cached
         // Before the shift is loaded this returns an empty result without caching it, so a later
         // call still reaches the server.
         val shift = shift.value ?: return ComplianceException2()
         val shiftId = shift.id ?: return ComplianceException2()
+
+        // The cache is keyed by shift and employment id and lasts for the ViewModel's lifetime. A
+        // call without the rules engine stores an empty result, so a later call with it for the same
+        // shift and id returns that empty result without calling the server.
+        val previewKey = PreviewKey(shiftId, employmentId)
+        val cached = iecCache[previewKey]
+        if (cached != null) return cached
 
         // Only a schedule that uses the rules engine has the server preview the approval. Otherwise
         // an empty compliance result is returned and cached.
@@ -424,15 +482,19 @@
                 is Result.Error -> ComplianceErrorMapper.INSTANCE.fromException(result.exception)
             }
         }
-        // Stored for every result, including empty ones and mapped errors, so each id is asked at
-        // most once per ViewModel.
-        iecCache[employmentId] = result
-
-        // Mutates the row object without setting dropApplicants again, so observers are not
-        // notified by this change.
-        dropApplicants.value
-            ?.firstOrNull { t -> t.employmentId == employmentId }
-            ?.complianceResult = result
+        // Stored for every result, including empty ones and mapped errors, so a finished preview
+        // is not asked for again on the same shift.
+        iecCache[previewKey] = result
+
+        // Another shift may have been published while the server was answering; its rows must not
+        // receive this result.
+        if (this.shift.value?.id == shiftId) {
+            // Mutates the row object without setting dropApplicants again, so observers are not
+            // notified by this change.
+            dropApplicants.value
+                ?.firstOrNull { t -> t.employmentId == employmentId }
+                ?.complianceResult = result
+        }
         return result
     }
 }
